Every reminder this receiver posts, flash-sale or live-stream, always plays the default sound, vibrates and flashes the lights, because the notification defaults are fixed to the full set. Whoever schedules a reminder has no way to ask for a quieter one, for example one that only vibrates or one that only shows up and lights the LED. We want the scheduling side to be able to choose, per reminder, between the full alert, vibration only and a silent notification. Reminders scheduled without a choice must keep behaving exactly as they do now.

Both branches of onReceive build a Notification.Builder in the same way. In the flash-sale branch, and again in the live-stream branch, the builder is given auto-cancel, the push icon and then setDefaults(Notification.DEFAULT_ALL). That last call turns on the system's default sound, vibration and lights together. Nothing in the intent is consulted for it, so every reminder makes the same noise no matter who scheduled it or why. A user who booked a live stream late in the evening gets exactly the same alert as one waiting for a flash sale in the middle of the day.

The decision belongs to the sender. The alarm is scheduled elsewhere: BootReceiver sets this class on its alarm intent, and LiveActivity does the same for live bookings. Whatever extras those intents carry reach onReceive unchanged, which is how the "alarm" extra arrives today. So the natural place for a per-reminder preference is one more extra on that same broadcast intent. The receiver then reads it when it builds the notification. I do not want to invent a settings screen or read shared preferences here. The receiver has no such dependency today, and an extra keeps the choice next to the reminder it belongs to.

The extra is a string named "alertMode" with three recognised values. "sound" means the current behaviour, DEFAULT_ALL. "vibrate" means DEFAULT_VIBRATE together with DEFAULT_LIGHTS. "silent" means DEFAULT_LIGHTS alone. I expose the key and the three values as public constants on the receiver, because the schedulers have to put exactly these strings on their intents, and a constant they can reference is safer than a repeated literal. I keep lights in the two quieter modes so that a muted reminder still leaves a visible trace on devices with an LED. Dropping every default would make "silent" indistinguishable from a notification the user might never notice.

I chose a string mode rather than a single boolean "quiet" flag because there are two useful quieter levels, not one. Vibration alone is the common middle ground for someone who does not want a ringtone but still wants to feel the reminder. A boolean would force the choice between all or nothing, and a later second flag would create combinations like quiet-but-vibrate that are awkward to interpret. A string also reads clearly on the sending side.

The mapping lives in one small private static method, alertDefaults(Intent). Both branches call it in place of the hard-coded DEFAULT_ALL. It reads the extra with getStringExtra and compares with the constant on the left, ALERT_MODE_VIBRATE.equals(mode) and ALERT_MODE_SILENT.equals(mode). A missing extra yields null, which simply fails both comparisons without any null check. Anything that is neither "vibrate" nor "silent" falls through to DEFAULT_ALL, and that covers the absent extra, "sound" and any misspelt value. So the full alert stays the default in every case the sender did not deliberately ask to change. Putting the mapping in one method keeps the two branches from drifting apart. Before, a reader had to trust that both setDefaults calls said the same thing. Now there is one answer.

Examples. A flash-sale broadcast built the way it is today, with only the "alarm" extra, gets setDefaults(Notification.DEFAULT_ALL) under the present lines. Under the new lines getStringExtra returns null, both comparisons fail, and alertDefaults returns Notification.DEFAULT_ALL, so the result is identical. A live-stream broadcast that carries "alertMode" = "silent" also gets DEFAULT_ALL today, because the extra is ignored. With the change it gets Notification.DEFAULT_LIGHTS: no sound and no vibration, but the notification still appears with its title "您预约的直播就要开始了！" and the live name. With "alertMode" = "vibrate" the phone buzzes without a ringtone. With "alertMode" = "loud" the unknown value falls back to DEFAULT_ALL.

Some things deliberately stay as they are. The request codes, notification ids and tags, the flash-sale action string on the target intent, the FLAG_UPDATE_CURRENT behaviour and both abortBroadcast calls are untouched. The only thing the extra influences is the defaults mask on the builder. Auto-cancel is also unchanged. Because the comment above the flash-sale setDefaults call says DEFAULT_ALL turns on sound, vibration and lights, it would become false. I rewrite it to say that the alert mode picks the defaults and that the full set is the fallback. The header comment gains a sentence mentioning the optional extra, so someone reading the top of the class learns that senders can ask for less.

One edge case is that the mode is read from the broadcast intent, not from the deserialized reminder object. An AlarmQiangGou or AlarmLive stored earlier therefore carries no preference of its own. If a sender wants a reminder to stay quiet after a reboot reschedules it, BootReceiver will probably need to put the extra on again when it rebuilds the alarm. That is a change on the sending side and outside this receiver. Until those callers opt in, nothing they produce changes. Another edge case is vibration permission. DEFAULT_ALL already includes vibration, so the vibrate-only mode needs no permission the app does not already rely on.

I considered honouring the mode by removing defaults and calling setSound or setVibrate with explicit patterns. That would tie the receiver to particular sounds and timings and diverge from the system defaults the user has configured. Picking a subset of the default flags respects those system settings and stays a one-line difference per branch.

A test should pin down the mapping directly. With no extra, with "sound" and with an unrecognised string, the defaults must be DEFAULT_ALL. With "vibrate" they must be DEFAULT_VIBRATE combined with DEFAULT_LIGHTS, and with "silent" exactly DEFAULT_LIGHTS. A receiver-level test with a mocked NotificationManager should check one case per branch. A flash-sale broadcast with "silent" and a live broadcast with "vibrate" should each produce a notification whose defaults field matches. The notify call should keep the same tag and id as before, showing that the choice of alert does not disturb how reminders replace one another.

Finally, the public constants are additive. No existing name, action string or extra key changes, so the current schedulers compile and behave exactly as before.

@@ -3,7 +3,8 @@
  * and a live-stream alarm opens a web page, and each sits on top of the home activity.
  * BootReceiver schedules both actions with the reminder object in the "alarm" extra. This receiver
  * reads the reminder back, builds a PendingIntent and a notification keyed by the reminder's ids,
- * and then aborts the broadcast.
+ * and then aborts the broadcast. A sender may add the optional "alertMode" extra to make a reminder
+ * vibrate only or stay silent; without it the reminder plays the full default alert.
  */
 package com.fenrenix.m6go.receiver;
 
@@ -22,6 +23,15 @@
 import com.fenrenix.m6go.ui.activity.Html5Activity;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+	// Optional string extra on the broadcast that chooses how loudly a reminder alerts.
+	public static final String EXTRA_ALERT_MODE = "alertMode";
+	// Default sound, vibration and lights; also used when the extra is missing or unknown.
+	public static final String ALERT_MODE_SOUND = "sound";
+	// Vibration and lights, no sound.
+	public static final String ALERT_MODE_VIBRATE = "vibrate";
+	// Lights only: the notification appears without sound or vibration.
+	public static final String ALERT_MODE_SILENT = "silent";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -50,9 +60,9 @@
 					Notification.Builder builder = new Notification.Builder(context);
 					builder.setAutoCancel(true);
 					builder.setSmallIcon(R.drawable.push);
-					// DEFAULT_ALL turns on the default sound, vibration and lights, and
-					// auto-cancel removes the notification once it is tapped.
-					builder.setDefaults(Notification.DEFAULT_ALL);
+					// The alert mode picks the defaults: sound, vibration and lights unless the
+					// sender asked for less. Auto-cancel removes the notification once it is tapped.
+					builder.setDefaults(alertDefaults(intent));
 
 					// The request code is goodsId+snappingId, e.g. 100+5 = 105. Pairs with the
 					// same sum, such as 101+4, still get separate PendingIntents because the
@@ -83,7 +93,7 @@
 					Notification.Builder builder = new Notification.Builder(context);
 					builder.setAutoCancel(true);
 					builder.setSmallIcon(R.drawable.push);
-					builder.setDefaults(Notification.DEFAULT_ALL);
+					builder.setDefaults(alertDefaults(intent));
 					notificationIntents[1].putExtra("HTML5_URL",alarm.liveH5ActivityUrl);
 					// Request code and notification id are both liveId, and the target intents
 					// carry no action or data. A second alarm for the same live therefore replaces
@@ -102,4 +112,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the notification defaults from the optional "alertMode" extra. Without the extra, or
+	 * with a value not listed here, the reminder keeps the default sound, vibration and lights.
+	 */
+	private static int alertDefaults(Intent intent) {
+		String mode = intent.getStringExtra(EXTRA_ALERT_MODE);
+		if (ALERT_MODE_VIBRATE.equals(mode)) {
+			return Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
+		}
+		if (ALERT_MODE_SILENT.equals(mode)) {
+			return Notification.DEFAULT_LIGHTS;
+		}
+		return Notification.DEFAULT_ALL;
+	}
 }
